The action picks its behaviour from a bare integer mode, and every value other than 0 to 3 silently lands in the input-active branch. A mistyped or out-of-range mode is not caught when the action is built. It only shows up later, when the action overwrites the input-active flag or fails on a cast of the callback argument, far from where the wrong number was chosen. The five supported modes should have readable names that callers can use. Callers should also be able to build each kind of action without passing a raw number. Any unsupported mode should be refused as soon as the action is created.

Today `invoke` switches on `this.mode` with literal labels. Case 0 stores a `ColorTransform` on the layout holder. Case 1 handles a new `TextValue`. Cases 2 and 3 run an IME action, discarding or returning the result. The `default` label takes everything else and treats the argument as a `Boolean` for `inputActive`. Nothing marks 4 as the value meant for that last branch. Every integer that is not 0, 1, 2 or 3 is accepted the same way, so 4, 5, -1 and 42 all mean "set input active".

That is the weakness. The constructor stores whatever `mode` it is given with no check. A caller who passes 5 while meaning something else gets no error when building the action. The mistake surfaces only when the callback fires. If the argument happens to be a `Boolean`, the flag is quietly overwritten. If it is, say, a `TextValue`, the cast to `Boolean` throws a `ClassCastException` inside the callback. In both cases the failure is far from the line that chose the number.

I want three things that work together. First, public named constants for the five modes, so the switch and callers can say what they mean. Second, a range check in the constructor that refuses anything outside them. Third, a small static factory per mode, so a caller never has to pick a number at all. With the constants in place, the switch labels become `MODE_COORDINATES` through `MODE_INPUT_ACTIVE`. The input-active body moves under its own label. `default` then becomes an explicit "cannot happen" branch that throws, rather than a catch-all that changes state.

I considered a Java enum for the mode. The `mode` field is public and `int`, and the constructor takes an `int`. Probably other code builds these actions with literals, so changing either type would break those callers. Keeping the `int` and adding constants with the same values 0 to 4 keeps every existing call site compiling, and those using modes 0 to 4 behaving the same. The factories and constants are additions only. I also considered only adding `case 4:` and leaving the rest. That still lets a bad number through to construction, and validating at construction is the one point where the mistake can be tied to its cause.

The constants need literal initializers so they are compile-time constants. That is what lets them serve as `case` labels. The check compares `mode` against `MODE_COORDINATES` and `MODE_INPUT_ACTIVE`, which works because the values are contiguous. The exception is an `IllegalArgumentException` whose message includes the rejected number. The `default` branch in `invoke` throws `IllegalStateException` with the same wording. It is unreachable unless the constructor check is somehow bypassed, but it has to return or throw anyway, and throwing is more honest than mutating `inputActive`.

The existing comments need care. The note above cases 2 and 3 still holds: both call `actionRunner.run`, one returns `Unit.INSTANCE` and the other returns the result. I keep it, with the labels now named. The note about `booleanValue()` throwing on a null argument stays true under the new `MODE_INPUT_ACTIVE` label, since that body is untouched. The class header comment lists the same four behaviours and still describes the file correctly.

Two examples show the difference. Under the present code, `new ViewModelAction(state, 5).invoke(Boolean.TRUE)` sets `inputActive` to `TRUE` and returns `Unit.INSTANCE`. `new ViewModelAction(state, 5).invoke(textValue)` throws `ClassCastException` at the `(Boolean) obj` cast. Under the new code, both fail earlier: `new ViewModelAction(state, 5)` throws `IllegalArgumentException` with "Unknown ViewModelAction mode: 5", and no action object exists to invoke. For a valid call, `new ViewModelAction(state, 4).invoke(Boolean.FALSE)` sets `inputActive` to `FALSE` and returns `Unit.INSTANCE` before and after. `ViewModelAction.inputActive(state)` builds an equivalent action.

The one observable change for callers is that out-of-range modes now throw at construction instead of being treated as mode 4. Probably no caller relies on that, since passing 5 to mean "input active" would be an accident. Still, any call site building these actions with literals should be checked to confirm it only uses 0 to 4. Modes 0 to 4 behave exactly as before, including the zero-range highlight reset in case 1 and the recompose request.

A test should pin down several things. The constants should equal 0 to 4 in the order listed. Each factory should produce an action whose `mode` matches its constant. Modes -1 and 5 should throw `IllegalArgumentException` from the constructor. Mode 4 should still write the passed `Boolean` to `inputActive` and return `Unit.INSTANCE`. Mode 3 should still return whatever `actionRunner.run` returns, while mode 2 returns `Unit.INSTANCE`.

@@ -7,19 +7,58 @@
 import kotlin.Unit;
 
 public final class ViewModelAction implements ComposeFunction1 {
+    // Stores the received layout coordinates on the state's layout holder.
+    public static final int MODE_COORDINATES = 0;
+
+    // Handles a new text value and forwards it to the state's value-change callback.
+    public static final int MODE_VALUE_CHANGE = 1;
+
+    // Runs the IME action and returns Unit.
+    public static final int MODE_IME_ACTION = 2;
+
+    // Runs the IME action and returns its result.
+    public static final int MODE_IME_ACTION_RESULT = 3;
+
+    // Updates the input-active flag.
+    public static final int MODE_INPUT_ACTIVE = 4;
+
     public final int mode;
 
     public final TextInputState viewModel;
 
     public ViewModelAction(TextInputState state, int mode) {
+        // Unsupported modes are refused here instead of falling through to the input-active branch.
+        if (mode < MODE_COORDINATES || mode > MODE_INPUT_ACTIVE) {
+            throw new IllegalArgumentException("Unknown ViewModelAction mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = state;
+    }
+
+    public static ViewModelAction coordinates(TextInputState state) {
+        return new ViewModelAction(state, MODE_COORDINATES);
+    }
+
+    public static ViewModelAction valueChange(TextInputState state) {
+        return new ViewModelAction(state, MODE_VALUE_CHANGE);
+    }
+
+    public static ViewModelAction imeAction(TextInputState state) {
+        return new ViewModelAction(state, MODE_IME_ACTION);
+    }
+
+    public static ViewModelAction imeActionResult(TextInputState state) {
+        return new ViewModelAction(state, MODE_IME_ACTION_RESULT);
+    }
+
+    public static ViewModelAction inputActive(TextInputState state) {
+        return new ViewModelAction(state, MODE_INPUT_ACTIVE);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_COORDINATES:
                 ColorTransform colorTransform = (ColorTransform) obj;
                 TextInputState viewModel3 = this.viewModel;
                 TextLayoutHolder webPlayerController = viewModel3.getLayoutHolder();
@@ -28,7 +67,7 @@
                     webPlayerController.coordinates = colorTransform;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_VALUE_CHANGE:
                 HandlerClass handlerClass = this.viewModel.highlightPending;
                 TextValue perspective = (TextValue) obj;
                 String newText = perspective.annotatedText.text;
@@ -58,16 +97,16 @@
                     contextMenuJob.invalidate(selection4, null);
                 }
                 return Unit.INSTANCE;
-            // Case 2 runs the IME action and returns Unit; case 3 makes the same call but returns
-            // its result.
-            case 2:
+            // MODE_IME_ACTION runs the IME action and returns Unit; MODE_IME_ACTION_RESULT makes
+            // the same call but returns its result.
+            case MODE_IME_ACTION:
                 ImeActionEvent actionEvent = (ImeActionEvent) obj;
                 this.viewModel.actionRunner.run(actionEvent.action);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_IME_ACTION_RESULT:
                 ImeActionEvent pointerEvent = (ImeActionEvent) obj;
                 return this.viewModel.actionRunner.run(pointerEvent.action);
-            default:
+            case MODE_INPUT_ACTIVE:
                 // Calling booleanValue() on a null argument throws NullPointerException before the
                 // state is updated.
                 Boolean flag = (Boolean) obj;
@@ -75,6 +114,9 @@
                 this.viewModel.inputActive.setValue(flag);
 
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other mode, so no state is touched here.
+                throw new IllegalStateException("Unknown ViewModelAction mode: " + this.mode);
         }
     }
 }
